The order in which promotion activities are applied rests on three rules: compute priority, then user selection, then total discount. Today they are tangled into one deeply nested comparison, so it is hard to check or adjust one rule without rereading the others. The sample run in the same class sorts three activities that never tie on priority and then shows nothing, so it demonstrates neither tie-break. Make each rule readable by itself, with sort results exactly as they are now, and have the sample run cover both tie-breaks and print the resulting order.

The natural order of ActivityBO decides which promotion comes first, so it matters for money. The present compareTo holds three rules in one nest of branches: smaller computePriority first, then the user-selected activity, then the larger totalDiscountAmt. The outer if handles a smaller priority, the middle branch handles equal priorities and contains everything else, and the final else handles a larger priority. To find out what the discount rule does, I have to read down through two levels that have nothing to do with discounts.

The nesting also spreads single rules across distant lines. The priority rule starts at the top with a less-than test and ends at the very bottom with the return of 1. The selection rule is written as two mirrored conditions that differ only in where the negation sits. That is the sort of code where someone flips one half of a rule and leaves the other alone, which gives a comparison that contradicts itself.

The sample in main does not help to catch that. It gives its three activities priorities 3, 1 and 2, so priority settles every pair and neither tie-break is reached. After the sort it walks the list with an empty lambda body, so even the part it does exercise is invisible. Somebody running it learns only that nothing was thrown.

I want the shape of the code to match the way the rules are described: compareTo asks each rule in turn and stops at the first one that gives a non-zero answer. Each rule becomes a small private method: comparePriority, compareUserSelection and compareDiscount. The main method then reads as the order of precedence, and each rule can be judged in a few lines without the others.

The obvious alternative is a static Comparator built from comparing and thenComparing on the getters. I decide against it for two reasons. The discount rule needs both a descending order and missing values at the end, and expressing that with nested nullsLast and reverseOrder is no easier to read than two plain null checks. It would also read this object's side through getters, where the present code reads the fields directly and uses getters only for the other object.

That second point is small but worth respecting. CouponBO and PromotionBO both extend this class, and a subclass could in principle override a getter. I have not checked whether either does. If the new methods keep reading this.computePriority, this.isUserSelected and this.totalDiscountAmt on one side and the getters on the other, the question does not arise. Making the methods private also means they cannot clash with anything a subclass declares.

For priority, Integer.compareTo replaces the less-than and equals pair. It returns -1, 0 or 1 for smaller, equal and larger, which is what the branches return or lead to. A missing priority on either side throws a NullPointerException today, because the less-than test unboxes both values. It still does with compareTo, because the call dereferences the one and reads the value of the other. I state that in the method's comment and do not invent a default, since a default would silently place an activity that was never given a priority.

For user selection, both flags go through Boolean.TRUE.equals as before, so null keeps counting as not selected. Boolean.compare puts false before true, so I pass the other activity's flag first to get selected activities at the front. If this one is selected and the other is not, the call is Boolean.compare(false, true), which gives -1. The opposite case gives 1, and two equal flags give 0, which hands the decision on to the discount.

The discount rule keeps its two null checks unchanged in meaning: two missing discounts tie, and a missing one ranks behind any present one. For two present values I swap the operands of BigDecimal.compareTo in place of the three-way branch. With 30 here and 10 on the other side, the present lines see 30.compareTo(10) above zero and return -1; the new line evaluates 10.compareTo(30), which is -1 directly. Since compareTo ignores scale, 10 and 10.00 still tie.

It is worth following one pair through all of it. Take an activity with priority 2, selected, discount 20, against one with priority 2, not selected, discount 50. Today the less-than test fails, equals holds, and the first selection condition returns -1. With the separate methods, comparePriority gives 0, compareUserSelection gives -1, and compareDiscount is never asked. The smaller discount still wins, because the user's choice outranks it.

The sample needs data that reaches the tie-breaks. I keep the three activities with their values and add two more at priority 2, both unselected, with discounts 40 and 50. The expected order is then activityBO2, activityBO3, activityBO5, activityBO4, activityBO1. I insert activityBO4 before activityBO5 on purpose: Collections.sort is stable, so if the discount rule were lost and returned 0, those two would stay in insertion order and the output would show it.

To make the result visible, each sample activity gets an activeCode equal to its variable name, and the loop prints that code with the priority, the selection flag and the discount. The first line comes out as activityBO2 priority=1 userSelected=false discount=10. Plain System.out is enough for a main method that is run by hand, and it brings in no new dependency. The comment above main describes the old three-way outcome, so it has to describe the new order and the reason for each position.

The comment in compareTo about the less-than operator unboxing both values also stops being true, so it goes, while the sentence about priority deciding first stays. In the header I add that a missing discount ranks last, because that rule exists in the code but is absent from the summary there. Nothing about the signature of compareTo or the Comparable declaration changes, so code that sorts lists of these, which the calculator classes probably do, needs no adjustment.

A test should pin the comparison from both sides for every rule, since symmetry is what a rewrite like this could break. For priority, 1 against 2 and the reverse, with the larger discount on the losing side. For selection, true against false and against null, in both directions, and null against false as a tie that falls through. For discount, 50 against 40, a value against null, null against null, and 10 against 10.00 as zero. A last case should sort the five sample activities and compare the whole order.

@@ -2,7 +2,8 @@
  * Holds one promotion activity as it is evaluated against an order: its identity and scope, the
  * condition and rule it hit, the totals and discount worked out for it, the order lines it covers
  * and the calculator it matched. Sorting a list of these with compareTo puts the lowest compute
- * priority first. Ties go to user-selected activities, then to the larger total discount.
+ * priority first. Ties go to user-selected activities, then to the larger total discount, where a
+ * missing discount ranks last. Each of these rules has its own comparison method below compareTo.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.domain.compute.model;
 
@@ -61,36 +62,41 @@
     @Override
     public int compareTo(ActivityBO activityBO) {
         // Priority is compared first, so user selection and discount only break ties between equal
-        // priorities; the < comparison unboxes both Integer values.
-        if (this.computePriority < activityBO.getComputePriority()) {
+        // priorities.
+        int result = this.comparePriority(activityBO);
+        if (result == 0) {
+            result = this.compareUserSelection(activityBO);
+        }
+        if (result == 0) {
+            result = this.compareDiscount(activityBO);
+        }
+        return result;
+    }
+
+    /** 优先级数值小的在前；任一优先级为空时抛出空指针异常。 **/
+    private int comparePriority(ActivityBO activityBO) {
+        return this.computePriority.compareTo(activityBO.getComputePriority());
+    }
+
+    /** 用户选择的活动在前，为空时视为未选择。 **/
+    private int compareUserSelection(ActivityBO activityBO) {
+        boolean selected = Boolean.TRUE.equals(this.isUserSelected);
+        boolean otherSelected = Boolean.TRUE.equals(activityBO.getIsUserSelected());
+        // Boolean.compare puts false first, so the operands are swapped.
+        return Boolean.compare(otherSelected, selected);
+    }
+
+    /** 总优惠金额大的在前，没有总优惠金额的在最后。 **/
+    private int compareDiscount(ActivityBO activityBO) {
+        if (this.totalDiscountAmt == null) {
+            return activityBO.getTotalDiscountAmt() == null ? 0 : 1;
+        }
+        if (activityBO.getTotalDiscountAmt() == null) {
             return -1;
-        } else if (this.computePriority.equals(activityBO.getComputePriority())) {
-            //优先级相同时，用户选择的活动优先
-            if (Boolean.TRUE.equals(this.isUserSelected) && !Boolean.TRUE.equals(activityBO.getIsUserSelected())) {
-                return -1;
-            } else if (!Boolean.TRUE.equals(this.isUserSelected) && Boolean.TRUE.equals(activityBO.getIsUserSelected())) {
-                return 1;
-            } else {
-                //优惠金额大的优先
-                if (this.totalDiscountAmt == null) {
-                    return activityBO.getTotalDiscountAmt() == null ? 0 : 1;
-                }
-                if (activityBO.getTotalDiscountAmt() == null) {
-                    return -1;
-                }
-                // The comparison is reversed to give descending order: 30 against 10 returns -1.
-                // BigDecimal.compareTo ignores scale, so 10 and 10.00 tie.
-                if (this.totalDiscountAmt.compareTo(activityBO.getTotalDiscountAmt()) > 0) {
-                    return -1;
-                } else if (this.totalDiscountAmt.compareTo(activityBO.getTotalDiscountAmt()) < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            return 1;
         }
+        // The operands are swapped to give descending order: 30 against 10 returns -1.
+        // BigDecimal.compareTo ignores scale, so 10 and 10.00 tie.
+        return activityBO.getTotalDiscountAmt().compareTo(this.totalDiscountAmt);
     }
 
     /**
@@ -105,15 +111,25 @@
     }
 
     /**
-     * Priorities 3, 1 and 2 sort to activityBO2, activityBO3, activityBO1. Priority alone decides
-     * this order, so activityBO3's user selection and activityBO1's larger discount never reorder
-     * them.
+     * Sorts five sample activities and prints one line for each. The expected order is activityBO2,
+     * activityBO3, activityBO5, activityBO4, activityBO1. Priority puts activityBO2 first and
+     * activityBO1 last. The other three share priority 2: activityBO3 leads because it is
+     * user-selected, although its discount is the smallest of them, and activityBO5 precedes
+     * activityBO4 on the larger discount.
      */
     public static void main(String[] args) {
         List<ActivityBO> activityBOList = new ArrayList<>();
         ActivityBO activityBO1 = new ActivityBO();
         ActivityBO activityBO2 = new ActivityBO();
         ActivityBO activityBO3 = new ActivityBO();
+        ActivityBO activityBO4 = new ActivityBO();
+        ActivityBO activityBO5 = new ActivityBO();
+
+        activityBO1.setActiveCode("activityBO1");
+        activityBO2.setActiveCode("activityBO2");
+        activityBO3.setActiveCode("activityBO3");
+        activityBO4.setActiveCode("activityBO4");
+        activityBO5.setActiveCode("activityBO5");
 
         activityBO1.setTotalDiscountAmt(new BigDecimal("30"));
         activityBO1.setIsUserSelected(false);
@@ -121,17 +137,29 @@
         activityBO2.setIsUserSelected(false);
         activityBO3.setTotalDiscountAmt(new BigDecimal("20"));
         activityBO3.setIsUserSelected(true);
+        activityBO4.setTotalDiscountAmt(new BigDecimal("40"));
+        activityBO4.setIsUserSelected(false);
+        activityBO5.setTotalDiscountAmt(new BigDecimal("50"));
+        activityBO5.setIsUserSelected(false);
 
         activityBO1.setComputePriority(3);
         activityBO2.setComputePriority(1);
         activityBO3.setComputePriority(2);
+        activityBO4.setComputePriority(2);
+        activityBO5.setComputePriority(2);
         activityBOList.add(activityBO1);
         activityBOList.add(activityBO2);
         activityBOList.add(activityBO3);
+        activityBOList.add(activityBO4);
+        activityBOList.add(activityBO5);
 
         Collections.sort(activityBOList);
 
         activityBOList.forEach(activityBO -> {
+            System.out.println(activityBO.getActiveCode()
+                    + " priority=" + activityBO.getComputePriority()
+                    + " userSelected=" + activityBO.getIsUserSelected()
+                    + " discount=" + activityBO.getTotalDiscountAmt());
         });
     }
 }
